The company icon address is built by gluing the icon file name straight onto `icons_path`. This goes wrong in three cases:

- If the server sends the path without a trailing slash, the result points at a file that does not exist.
- If the path is missing or blank, the result is a non-empty string such as "null192x192.png". The about screen's "no icon" check then never fires.
- Stray whitespace around the path ends up inside the address.

The icon address should always join path and file name with one slash. When the company has no usable path, it should say so by returning null.

Today `getIconUrl` is a single concatenation: `iconsPath + "192x192.png"`. Its own comment admits the weakness: `iconsPath` must end with a slash, with "icons/" giving "icons/192x192.png". Nothing enforces that rule. The value comes straight from Gson through `@SerializedName("icons_path")`, so whatever the server sends is used verbatim.

Three inputs break this.

A path without a trailing slash, such as "icons", gives "icons192x192.png". The file name is fused into the last path segment, so the image request is for the wrong resource.

A missing key leaves `iconsPath` null. Java string concatenation turns that into "null192x192.png".

An empty string gives just "192x192.png". That is a relative name with no base at all.

The last two matter beyond the wrong address. The about-company screen guards its icon loading with `TextUtils.isEmpty(company.getIconUrl())`. That check can never be true while the method always appends a non-empty file name. So the "this company has no icon" branch is dead code, and the screen tries to load a garbage address instead.

What I want is for `getIconUrl` to treat `iconsPath` as a base path and join it properly. Surrounding whitespace should be stripped. Exactly one slash should separate the path from the file name. When there is no usable base path, there is no icon, and the method should report that rather than invent an address.

For the "no path" result I prefer null over an empty string. The about screen's `TextUtils.isEmpty` accepts either, so both would revive that branch. The other callers, though, hand the result straight to Glide's `load`. Glide probably treats a null model as "nothing to load" and shows its fallback or placeholder. An empty string would instead be attempted as an address and fail through the error path. Null is the more honest signal, and the new Javadoc on `getIconUrl` will state that it can be returned.

I considered fixing the value once instead of in the getter. Gson fills fields by reflection and never calls setters or constructors with arguments, and this class has no post-deserialisation hook. Normalising at read time in the getter is therefore the only place in this file that sees every instance. It also leaves the stored field exactly as the server sent it, so nothing that serialises or caches this model changes format.

I will split the work in two. A small private helper returns the trimmed base path, or null when `iconsPath` is null or blank after trimming. `getIconUrl` calls it and returns null if there is nothing. Otherwise it checks the last character of the trimmed path: if that is not a slash, it inserts one before the file name. The file name "192x192.png" and the separator become private static final constants, so the join logic reads clearly and the literal lives in one place. Gson skips static fields by default, so these constants do not leak into deserialisation.

Worked examples under the new logic:

| `iconsPath` | Today | New |
|---|---|---|
| "icons/" | "icons/192x192.png" | unchanged, the common case keeps working |
| "icons" | "icons192x192.png" | "icons/192x192.png" |
| " icons/ " | " icons/ 192x192.png" | "icons/192x192.png" |
| null | "null192x192.png" | null |
| "" | "192x192.png" | null |
| "   " | "   192x192.png" | null |

Some edge cases I am deliberately leaving alone. A path ending in two slashes, such as "icons//", already ends with a separator and is used as is, giving "icons//192x192.png". Collapsing runs of slashes would mean rewriting what the server chose, and might break addresses where a double slash is meaningful. I only guarantee that at least one separator exists at the join. A path of just "/" trims to "/", which ends with the separator, and yields "/192x192.png"; that is faithful to the input. The charAt check is safe because the helper never returns an empty string, so `length() - 1` is at least zero.

Callers keep compiling unchanged because the signature of `getIconUrl` stays the same. The observable differences are exactly the intended ones: a slash appears where it was missing, whitespace disappears, and null replaces the bogus "null…"/bare-file-name strings. The about screen should now skip loading for companies without an icon path. The adapter and the company screen pass the result to Glide, which should cope with null.

Several comments would become false. The comment inside `getIconUrl` says `iconsPath` "must end with a slash", which is no longer a requirement, so it will describe the one-slash join instead. The header comment at the top says only that `getIconUrl` builds the address from the base path; I will extend it to mention the slash insertion and the null result. I will also document the `iconsPath` field itself, since its tolerated shapes are now part of the contract.

`equals`, the timestamps, the selection flag and the geo object list are untouched. None of them is involved in building the icon address.

A unit test should pin down the table above by constructing instances through Gson from small JSON snippets. It should cover: "icons/", "icons", padded whitespace, an absent `icons_path` key, an empty string and a whitespace-only string. It should assert the exact returned string, or null. One more case with "icons//" should document that existing separators are left alone rather than normalised.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one taxi company: its names, tm_key, icon base path, four update timestamps and
  * the geo objects it serves, plus a selected flag set on the client. equals identifies companies
- * by tm_key, and getIconUrl builds the icon address from the base path.
+ * by tm_key, and getIconUrl builds the icon address from the base path, inserting the slash
+ * between path and file name when the server omits it and returning null when there is no path.
  */
 package ru.zenrenix.taxophone.provider.vtm.model;
 
@@ -16,12 +17,26 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class TaxiCompany {
 
+    /**
+     * Name of the icon file that lives under icons_path.
+     */
+    private static final String ICON_FILE_NAME = "192x192.png";
+
+    /**
+     * Separator placed between the icon base path and the icon file name.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     @SerializedName("company_name")
     String companyName;
 
     @SerializedName("title")
     String title;
 
+    /**
+     * Base address of the company icons. The server may send it with or without a trailing
+     * slash, with surrounding whitespace, or not at all; getIconUrl copes with each case.
+     */
     @SerializedName("icons_path")
     String iconsPath;
 
@@ -102,9 +117,33 @@
         return geoObjects;
     }
 
+    /**
+     * Builds the address of the 192x192 company icon.
+     *
+     * @return the icon address, or null when the company has no icon base path
+     */
     public String getIconUrl() {
-        // Appends the file name directly to iconsPath with no separator, so iconsPath must end
-        // with a slash. For example, "icons/" gives "icons/192x192.png".
-        return iconsPath + "192x192.png";
+        String basePath = getIconsBasePath();
+        if (basePath == null) {
+            return null;
+        }
+        // The file name is joined to the base path with a slash, so both "icons" and "icons/"
+        // give "icons/192x192.png". A separator already present is not doubled.
+        if (basePath.charAt(basePath.length() - 1) != PATH_SEPARATOR) {
+            return basePath + PATH_SEPARATOR + ICON_FILE_NAME;
+        }
+        return basePath + ICON_FILE_NAME;
+    }
+
+    /**
+     * Returns the icon base path without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
+    private String getIconsBasePath() {
+        if (iconsPath == null) {
+            return null;
+        }
+        String trimmed = iconsPath.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
